The scan card only exposes its phase through the public `state` field, and that field changes later, inside animation start and stop callbacks. Code that drives several cards therefore has to read the field at the right moment and has no way to learn when a card has actually become shown, slid out or hidden again. I want callers to be able to register for state changes on a card. They should be told the old and new state once the card has settled into the new phase; for a hidden card, that means its food is already cleared. No-op transitions should not notify anyone.

Today every phase change in this view is a bare assignment to `state`, made from inside a ViewAnimator callback. `showFood` sets it to 2 in the entrance's `onStart`, `slideOut` sets 4 in its `onStart`, `slideIn` sets 2 in its `onStart`, and `slideAway` sets 1 in its `onStop`, after a 300 ms fall and fade. The class comment already warns that state changes happen in those callbacks and not when the method is called. That is exactly why a caller cannot simply read `state` right after calling `slideAway` or `showFood`: the value is still the old one.

From what I know of the activity, it picks cards by polling: it looks up a card whose state is 1 before showing a new food, and it compares `itemView.state` against a wanted value. It also reads `second.food.code` and `third.food.code` to fetch recommendations. None of that can react to a card finishing its slide-away or finishing its entrance. The information exists only inside the anonymous callbacks of this class, so the class itself has to pass it on.

I am adding a listener interface nested in the view, with one method that receives the view, the old state and the new state. Callers can add and remove listeners. I chose a list over a single setter because a card's lifecycle can matter to more than one party. One example is the activity choosing a free card; another would be whatever fetches recommendations once two foods are bound. With a single slot, the second party would silently replace the first. The values passed are the same 1, 2 and 4 that `state` already uses, so callers comparing against `state` today can compare listener arguments the same way.

All four assignments go through one private `changeState` method. It records the old value, writes the new one into the public field and notifies the listeners. Keeping the public `int state` field as it is matters because the activity reads it directly. Its meaning and timing do not change: each write still happens inside the same callback as before.

Where the notification fires within each callback is the one real decision. In `slideAway`'s `onStop`, the present order is `state = 1`, then `setAlpha(1)`, `setVisibility(View.INVISIBLE)` and `clearFood()`. If the listener fired at the point of the old assignment, a listener asked "the card is hidden" would still see `food` set and the card visible. I am moving the state change to the end of that callback, so the card is already invisible, opaque again and cleared of its food when listeners run. Code outside this view cannot observe the reordering, because it all happens in one callback on the UI thread. Only the new listeners see the difference.

The same reasoning applies to `showFood`'s `onStart`. The state change moves after `setVisibility(View.VISIBLE)` and hiding the icon, so a listener learning "shown" finds the card visible. The comment there, that the card counts as shown only once the entrance starts, stays true. The icon still becomes visible and the card is still brought to front in `onStop`; I am not adding a notification there, because the state does not change at that point. In `slideOut` and `slideIn` the assignment is the whole body of `onStart`, so it is a straight swap.

Here is a concrete trace. A hidden card receives `showFood(food)`. Today, when the entrance begins, `state` goes from 1 to 2, the card becomes visible and the icon is hidden, and nobody is told. With the new code, the card becomes visible, the icon is hidden, `state` becomes 2, and each registered listener gets `(card, 1, 2)`. Calling `slideAway()` on a card in state 4 today leads, 300 ms later, to `state = 1` followed by the cleanup. With the new code, the cleanup runs first, then `state` becomes 1, and listeners get `(card, 4, 1)` while `card.food` is already null.

No-op transitions need a rule. The activity calls `again.showFood(food)`, which may hit a card that is already shown: its `onStart` writes 2 over 2. Likewise `slideOut` on a card already slid out writes 4 over 4. `changeState` still writes the field, which is harmless, but it notifies nobody when the old and new values are equal. Listeners only hear about real transitions, and the `oldState != newState` guarantee makes their logic simpler.

I am deliberately leaving one quirk alone. `slideOut` has no guard, so calling it on a hidden card moves `state` from 1 to 4. Listeners will now be told `(card, 1, 4)` in that case. This reports what the code already does rather than hiding it. Whether `slideOut` should refuse a hidden card is a separate behavioural question that callers may depend on, so it does not belong in this change.

Listeners run inside animation callbacks, and a plausible listener reaction is to start another animation on this or another card, or to unregister itself. To keep that safe, `changeState` iterates over a copy of the listener list. A listener that removes itself or adds another during the call then cannot cause a concurrent-modification failure. Adding `null` or the same listener twice is ignored, so a careless double registration does not produce double calls. Removing a listener that was never added does nothing.

Writes to `state` from outside the class still bypass the listeners, because the field stays public and assignable. I will say so in the interface's documentation rather than make the field private, since that would break the activity's reads. The class comment also gets a sentence about the new notification, and I will update it to describe the timing accurately.

The listener list is a final field initialised with its declaration. The constructors all chain to the three-argument one, which calls `init` after `super`, and field initialisers run right after `super` returns. The list therefore exists before any animation can fire. The change needs `java.util.ArrayList` and `java.util.List`, which become a new import group after the `de.` imports, in the file's grouping style. I use explicit type arguments instead of the diamond, to match the anonymous-class style of the rest of the file.

A test should pin down several things. A hidden card shown once produces exactly one `(1, 2)` call. `showFood` on an already shown card produces none. `slideOut` then `slideIn` produce `(2, 4)` and `(4, 2)`. `slideAway` produces `(2, 1)` or `(4, 1)` with `food` already null and the view invisible inside the callback. A listener removing itself during its call does not stop the others from being called and is not called again. Finally, reading `state` inside the callback always equals the `newState` argument.

@@ -5,7 +5,8 @@
  * clears the food. Tapping the card opens the detail screen for the bound food's code, and the
  * trash icon posts a DismissEvent carrying the current state on the default EventBus. Each state
  * change happens inside an animation start or stop callback, not at the moment the method is
- * called.
+ * called. Listeners registered with addOnStateChangeListener are told of every real change of
+ * state from inside that callback, once the card has settled into its new phase.
  */
 package com.veldatia.food.view;
 
@@ -31,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodItemView extends LinearLayout {
 
@@ -97,6 +101,42 @@
     // 1 = hidden, 2 = shown, 4 = slid out
     public int state = 1;
 
+    /**
+     * Receives every change of {@link #state} made by the animations of this view. The values are
+     * the same as those of the field: 1 = hidden, 2 = shown, 4 = slid out. Assigning the field
+     * directly from outside bypasses the listeners.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called from the animation callback that makes the change, after the view has applied
+         * what belongs to the new state, so a hidden card is already invisible and has no food.
+         *
+         * @param view     the card whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change, equal to {@code view.state}
+         */
+        void onStateChanged(FoodItemView view, int oldState, int newState);
+    }
+
+    private final List<OnStateChangeListener> stateChangeListeners =
+            new ArrayList<OnStateChangeListener>();
+
+    /**
+     * Registers a listener for state changes. Null and listeners already registered are ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener's own callback.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
     public void showFood(BarcodeFood food) {
         bindFood(food);
         ViewAnimator.animate(this).enter()
@@ -105,9 +145,10 @@
             public void onStart() {
                 // The card counts as shown only once the entrance starts, and the icon stays
                 // hidden until the entrance ends.
-                state = 2;
                 setVisibility(View.VISIBLE);
                 ivFoodIcon.setVisibility(INVISIBLE);
+                // The state changes last, so listeners already find the card visible.
+                changeState(2);
             }
         }).onStop(new AnimationListener.Stop() {
             @Override
@@ -134,7 +175,7 @@
                 .onStart(new AnimationListener.Start() {
                     @Override
                     public void onStart() {
-                        state = 4;
+                        changeState(4);
                     }
                 }).start();
     }
@@ -147,7 +188,7 @@
                     .onStart(new AnimationListener.Start() {
                         @Override
                         public void onStart() {
-                            state = 2;
+                            changeState(2);
                         }
                     })
                     .start();
@@ -162,12 +203,13 @@
                     .duration(300).onStop(new AnimationListener.Stop() {
                 @Override
                 public void onStop() {
-                    state = 1;
                     // Alpha is restored after the fade so the next showFood does not start
                     // transparent.
                     setAlpha(1);
                     setVisibility(View.INVISIBLE);
                     clearFood();
+                    // The state changes last, so listeners find the card hidden and cleared.
+                    changeState(1);
                 }
             }).start();
         }
@@ -179,4 +221,22 @@
         tvFoodName.setText("");
         tvFoodCalory.setText("");
     }
+
+    /**
+     * Moves the card to newState and tells the listeners. A call that leaves the state as it was,
+     * such as showFood on a card that is already shown, notifies nobody.
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself or add another during the call.
+        List<OnStateChangeListener> listeners =
+                new ArrayList<OnStateChangeListener>(stateChangeListeners);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
